The full-view background crashes whenever it is asked to draw while it has no area. Before the first layout, or when a parent collapses it, width or height is zero, and the bitmap scaling step rejects that size. It also fails if the chosen drawable cannot be decoded. In both cases it should draw nothing for that frame instead of crashing. It should not keep spinning its redraw loop for nothing, and it should start painting again once it has a real size. Normal-sized draws must look exactly as they do today.

On each draw, onDraw decodes one of two drawables picked by backgroundIndex. It scales the result with Bitmap.createScaledBitmap to getWidth() by getHeight(), paints it at alpha 100 and posts redrawTask with no delay. That post keeps invalidating the view for as long as it is drawn. Nothing checks the inputs to the scaling step. The platform's createScaledBitmap requires a width and height greater than zero. It also dereferences the source bitmap, so a null background from a failed decodeResource ends the same way.

Both situations are real for this view. A view can receive a draw pass with a zero dimension before layout settles, or when a parent gives it no room in one direction. decodeResource documents a null return when the image cannot be decoded. Today either case throws out of onDraw on the UI thread. The throw comes before handler.postDelayed, so the failing draw does not reschedule itself: the failure leaves onDraw before redrawTask is posted.

Take a view laid out at 0 by 1920. Under the present lines, onDraw decodes the full drawable and then calls createScaledBitmap with a width of 0, which throws. Under the new lines, onDraw reads width 0 and height 1920 into locals, sees width <= 0 and returns before decoding anything. Nothing is painted and no redraw is posted. At 1080 by 1920 both versions take the same path. They decode, scale to 1080 by 1920, draw at x and y of -1 with the same paint and post redrawTask. The visible result is unchanged.

I check the size first, before the if-chain. That way a zero-sized draw does not waste a full decode of a background image. It also lets me reuse the same two values for the scaling call rather than asking getWidth() and getHeight() a second time. The decode check goes right after the chain. Every index from 0 to 7 assigns background, so a null there always means the current decode failed. It never means a stale value left over from an earlier frame.

I considered letting these frames still post redrawTask, so the loop keeps running until conditions improve. For a zero-sized view that means invalidating continuously while nothing can be shown. For a drawable that fails to decode it means retrying an expensive decode every frame, and that failure is almost certainly permanent. So the early returns skip the post and the loop pauses. The remaining question is how it starts again.

The natural trigger is a size change, so I override onSizeChanged to call invalidate() once the new width and height are both positive. A layout that changes the size usually causes a redraw anyway. The explicit call makes the restart part of this class's own contract rather than an assumption about the framework. It also gives a failed decode a retry whenever the view is resized. Zero-to-zero changes do nothing, which matches the goal of staying quiet while there is no area.

I did not catch IllegalArgumentException around the scaling call instead. That would hide the exact conditions behind a generic catch, and the cost of decoding first would remain. I also left the choice of drawable, the alpha, the offset and the immediate repost untouched, since the task concerns only the failure cases. Two comments have to change: the class comment no longer holds that the view redraws itself whenever it is drawn, and the background field gets a short note that it can be null after a failed decode.

Other edge cases stay as they are. A negative size cannot normally happen, but the check uses <= 0 so it is covered anyway. A decode that succeeds but is the same size as the view passes through createScaledBitmap as before. The random index is fixed at construction, so a view whose drawable fails keeps failing on the same drawable. Skipping the post in that state matters for that reason. No caller-visible names change, and the constructor signature used for inflation stays the same.

A test should lay the view out at 0 width with some height and call draw. It should assert no exception and that no redraw gets scheduled on the main looper. A second test should resize that view to a positive size and check that an invalidation follows and that the draw then paints. A third should confirm that a normal-sized draw still posts redrawTask, so the continuous loop is intact. Forcing a null decode is harder without resource tricks, but a resource that cannot be decoded would exercise the early return after the chain.

@@ -2,7 +2,8 @@
  * Full-view background that, on every draw, decodes one of two drawables chosen by a random index
  * fixed at construction. It scales the bitmap to the view size and paints it at 100/255 opacity.
  * Each onDraw then posts an immediate invalidate, so the view keeps redrawing itself for as long
- * as it is drawn.
+ * as it is drawn. A draw with no width or height, or whose drawable fails to decode, paints
+ * nothing and posts no invalidate; drawing resumes once the view is resized to a non-empty size.
  */
 package com.jaldedor.avalokitesvara;
 
@@ -30,6 +31,10 @@
 	 * bgchunhat.
 	 */
 	private int backgroundIndex = random.nextInt(8);
+	/**
+	 * Bitmap painted by the latest draw; null when the chosen drawable could
+	 * not be decoded.
+	 */
 	private Bitmap background;
 	private Context mContext;
 	private Handler handler;
@@ -47,7 +52,25 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Restarts drawing once the view has a usable size, since onDraw stops
+	 * scheduling redraws while the view has no area or the drawable fails to
+	 * decode.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0)
+			invalidate();
+	}
+
 	protected void onDraw(Canvas c) {
+		int width = getWidth();
+		int height = getHeight();
+		// createScaledBitmap rejects a zero width or height, which happens
+		// before the first layout or when the parent collapses this view.
+		if (width <= 0 || height <= 0)
+			return;
 		if (backgroundIndex == 0)
 			background = BitmapFactory.decodeResource(getResources(),
 					R.drawable.bgchunhat);
@@ -72,10 +95,15 @@
 		if (backgroundIndex == 7)
 			background = BitmapFactory.decodeResource(getResources(),
 					R.drawable.bgchunhat);
+		// decodeResource returns null when the drawable cannot be decoded;
+		// skip this frame and pause the redraw loop instead of failing on
+		// every draw.
+		if (background == null)
+			return;
 		Paint trongsuot = new Paint();
 		trongsuot.setAlpha(100);
-		background = Bitmap.createScaledBitmap(background, getWidth(),
-				getHeight(), false);
+		background = Bitmap.createScaledBitmap(background, width, height,
+				false);
 		c.drawBitmap(background, x, y, trongsuot);
 		handler.postDelayed(redrawTask, 0);
 	}
